A comment carries its own id and its parent's id, but it cannot say which comment heads its conversation. The message screen has to work that out from the raw ids, including the rule that a parent id of "0" means there is no parent, and any other screen would have to repeat it.

Let a comment tell whether it is a reply, which comment id its thread belongs to, and whether another comment sits in the same thread. A missing, empty or "0" parent id means a top-level comment. Existing accessors and the stored fields must stay as they are.

CurrentComment today holds comment_id, article_id, parent_id, user_id and content as plain strings, with a getter and setter for each. The setter for parent_id stores whatever it is given, and nothing next to it explains what the value means. The class comment only mentions a "parent comment (a reply)", which leaves out the case that matters most: what the field contains when the comment is not a reply.

The missing rule already has to live in a caller. The comment message activity checks that the parent id is not empty, runs it through Integer.parseInt, and then picks the parent id if the number is not 0 and the comment's own id otherwise. So "0" is a real marker for "no parent", and an emptiness check alone would get it wrong. That choice depends only on two fields of the comment, so the comment is the right place to make it.

I build this on one predicate, hasParent(), which is true when parent_id is neither null, empty nor "0". The other two answers follow from it. threadCommentId() returns parent_id for a reply and comment_id for anything else, and inSameThread() compares those results for two comments. The "0" gets a named constant with a comment, so the meaning is written down once, and the class comment says that a top-level comment has no parent.

The obvious alternative is to parse the id into an int as the activity does. I prefer to compare strings: the ids are strings here, and a parse would throw on text that is not a number or that exceeds the int range. The cost is a small difference for odd spellings. A parent id of "00" parses to 0, whereas the string comparison treats it as a real parent. I expect the server only ever sends a plain "0", but that is worth checking before the activity is moved over to the new method.

Another option is to normalise in setParent_id, turning "0" into null. That would change what getParent_id hands back to existing callers, and a value that arrives by another route than the setter would miss the conversion anyway. Working the answer out on demand leaves the stored value alone. It also needs no new instance field, since the constant is static, so there is nothing extra to carry through a Parcel.

Naming needs some care. The class looks like a bean filled from a server response, and some mappers treat every get or is method as a property. I don't know which mapper is used, so I avoid both prefixes on the new methods; that way none of them can turn up as an extra property in serialised output. The short comment on threadCommentId() records this, because otherwise somebody may well rename it to match its neighbours.

Take a comment with comment_id "57" and parent_id "0". At present a caller gets those two strings and has to know the rule; with the new methods hasParent() is false and threadCommentId() gives "57". For a reply with comment_id "61" and parent_id "57", hasParent() is true and threadCommentId() gives "57" as well, so inSameThread() is true for the pair in either direction. Two replies that both have parent "57" also match. A reply whose parent is "58" does not match any of them.

The awkward cases are in the comparison. Two freshly constructed comments have null ids, and calling them the same thread would be misleading, so an empty or null thread id never matches anything, not even itself. A null argument also gives false, since a message probably does not always carry a second comment. Tests should pin down hasParent() for null, "", "0" and "57", threadCommentId() for a top-level comment and a reply, and inSameThread() for parent with reply, two siblings, unrelated threads, null and blank comments. TextUtils comes from the Android framework, so these tests need a device or a runner that supplies it.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.bradabex.hongbao.bean.CommunityUser;
 
 /**
- * A comment in a message: its id, post, parent comment (a reply), author and text.
+ * A comment in a message: its id, post, parent comment (a reply), author and text. A comment made
+ * directly on the post has no parent and heads its own thread.
  */
 public class CurrentComment implements Parcelable {
+
+    /**
+     * The parent_id of a comment that is not a reply. A null or empty parent_id means the same.
+     */
+    private static final String NO_PARENT = "0";
 
     private String comment_id;
     private String article_id;
@@ -32,6 +39,15 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * The id of the comment that heads this comment's thread: the parent for a reply, otherwise
+     * the comment itself. It is not named like a getter, so that it is not taken for a bean
+     * property.
+     */
+    public String threadCommentId() {
+        return hasParent() ? parent_id : comment_id;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -46,6 +62,25 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Whether this comment is a reply to another comment.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parent_id) && !NO_PARENT.equals(parent_id);
+    }
+
+    /**
+     * Whether both comments belong to the same thread, as parent and reply or as two replies to
+     * one parent. A comment without a usable id is in no thread.
+     */
+    public boolean inSameThread(CurrentComment other) {
+        if (other == null) {
+            return false;
+        }
+        String threadId = threadCommentId();
+        return !TextUtils.isEmpty(threadId) && threadId.equals(other.threadCommentId());
     }
 
     public String getUser_id() {
